A screen that starts a PIX payment has no dependable way to learn how it ended. The optional callback is only ever called through onSuccess, a rejected or pending payment shows up as nothing more than a dialog or screen, and a reply that cannot be read leaves just a log entry. The starting screen should be able to find out whether the payment was confirmed, is pending, was rejected or could not be determined, along with any message that belongs to it. This should be opt-in: dialogs, screens, debits and the existing callback must keep behaving as they do now.

PixAction consumes the server's replies itself and turns them into dialogs, a success screen and a balance debit. That suits the person holding the phone, but not the code that started the payment. The only outward signal in these handlers is request.onSuccess(response), and it does not carry enough to tell one ending from another.

The gaps differ by handler. In onPreExecute the callback gets the response for a zero status and for a non-zero one alike, always through onSuccess. In onResponse it is called only when the attempt count is zero; the other two branches show an error dialog and tell nobody else. onSuccessResult shows the pendency dialog and stops. onFailureResult debits the amount, opens the pending screen and stops.

The worst case is a reply that lacks a key. In onResponse the reference and the attempt count are read first, so a missing one goes straight to the catch and leaves only a log entry. A screen that disabled its pay button while waiting has nothing to react to.

I want one small vocabulary for how a payment ends, and four values cover what the handlers can actually distinguish: confirmed, pending, rejected and unknown. Unknown deserves its own value. Folding it into rejected would invite a second attempt at a payment that may already have gone through.

The obvious alternative is to call request.onSuccess in more places, but that would change what present callers receive, and a method named onSuccess is the wrong place to announce a rejection. The type behind request may well have an error method too, but other transactions probably share it, so I would rather not widen its use from here. A separate listener on PixAction, null by default, leaves everyone who does not set it exactly where they are.

The listener receives the PixPayment, the outcome and a detail string. Passing the payment object lets one screen tell several payments apart and reach the amount through the payment's own getter. The detail is the message that goes with the outcome: the reference shown as error text, the generic error text, the response message or the formatted pending message. It is null where the action has no text at hand, as with the pendency dialog. I also keep the most recent outcome readable on the action, because a screen that is rebuilt while the payment runs may attach its listener after the reply has arrived.

Where the report happens matters more than its shape. If I called the listener inside the try blocks, an exception in the listener would be logged as though the reply were malformed, and calling it before debitBalance could even stop the debit. So each handler that has a try block reports after the catch, and the two whose outcome can vary, onPreExecute and onResponse, settle it in a local variable first. Dialog, screen, debit and callback all come first, and a faulty listener fails under its own name instead of being swallowed.

Settling the outcome early also handles partly readable replies. In onResponse it starts as UNKNOWN and becomes CONFIRMED or REJECTED as soon as the attempt count has been read. Take a reply with a reference, a count of 0 and no message, with no callback set. Today the message lookup throws before the debit, the balance stays untouched and only the log knows. Under the new code the balance still stays untouched and the log entry is still written, but the listener hears CONFIRMED with a null detail, which is what the count says.

For a rejection, take a count of 3 and the reference "limit exceeded", assuming that text differs from the decoded value it is compared with. Today the user sees an error dialog with 3 and "limit exceeded", and the calling code hears nothing. Afterwards the dialog is the same, and the listener then receives REJECTED with "limit exceeded". With an empty reference and the same count, the generic text is shown, trackFailureEvent still runs, and the detail is that generic text.

onFailureResult needs care because its name and its behaviour point in different directions. It tracks success, debits the balance and shows the pending header, so PENDING is the honest report. If the int for the screen is missing, the debit has already happened and the screen never opens; the outcome is still PENDING, and the formatted message is still passed because it is built before that int is read. I take that message into a local variable so the screen and the listener share the same text.

onPreExecute is the one handler where I have to interpret. A non-zero status shows an error, so it reports REJECTED, and an unreadable status reports UNKNOWN. A zero status reports nothing: the method's name suggests a step ahead of the payment itself, and announcing CONFIRMED there could be premature. Whether a final reply always follows still has to be checked against the code that drives these handlers.

I do not suppress repeated reports. A pending payment may later be confirmed, and the same action may probably be run again, so a once-only guard could hide the answer that matters. The listener's contract says that it can be called more than once. It runs on whatever thread delivers the reply, which is also where the dialogs are raised, and passing null detaches it when a screen goes away.

Tests should pin down onResponse with a zero count both with and without a callback, expecting CONFIRMED with a null detail in the first case and the response message in the second. Non-zero counts need one case with a usable reference and one with an empty one. A missing attempt count must give UNKNOWN with no debit, and onFailureResult without its screen value must debit once and report PENDING.

Two further checks guard the opt-in promise. With no listener set, every handler should produce the same dialogs, debits and callback calls as now, while the last outcome is still recorded. With a listener that throws, the debit and the success screen should already have happened by the time the exception leaves onResponse.

@@ -40,9 +40,58 @@
     }
 
     /**
-     * Payment data read by buildBody and onFailureResult; it is set once, at construction.
+     * How a PIX payment ended, as far as the server's reply tells.
+     */
+    public enum Outcome {
+        /**
+         * The server accepted the payment.
+         */
+        CONFIRMED,
+        /**
+         * The payment was taken but its final result is still open.
+         */
+        PENDING,
+        /**
+         * The server refused the payment.
+         */
+        REJECTED,
+        /**
+         * The reply could not be read, so the payment may or may not have gone through.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Told how a payment ended, after the dialogs, screens, debit and callback of that reply.
+     */
+    public interface OutcomeListener {
+        /**
+         * Runs on the thread that delivers the reply. It can be called more than once for the same
+         * payment, for example when a pending payment is confirmed later. Exceptions thrown here
+         * are not caught by the action.
+         *
+         * @param payment the payment this action was created with
+         * @param outcome how the payment ended, never null
+         * @param detail  the message that goes with the outcome, or null when there is none
+         */
+        void onPixOutcome(PixPayment payment, Outcome outcome, String detail);
+    }
+
+    /**
+     * Payment data read by buildBody and onFailureResult and handed to the outcome listener; it is
+     * set once, at construction.
      */
     private PixPayment pixRequest;
+
+    /**
+     * Optional; null means that nobody is told about outcomes.
+     */
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Most recent outcome, or null while none has been reported.
+     */
+    private Outcome lastOutcome;
 
     private PixAction(Context context, PixPayment pixRequest) {
         super(context);
@@ -55,6 +104,34 @@
      */
     public static PixAction create(Context context, PixPayment pixRequest) {
         return new PixAction(context, pixRequest);
+    }
+
+    /**
+     * Sets the listener that is told how this payment ends, replacing any earlier one. Passing null
+     * detaches it. An outcome reported before this call is not repeated; see getLastOutcome.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Returns the most recent outcome, or null while none has been reported. It is recorded with or
+     * without a listener, so a screen that attaches late can still ask for it.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Records the outcome and passes it on. The reply handlers call this outside their try blocks,
+     * so that an exception from the listener is not logged as a malformed reply.
+     */
+    private void reportOutcome(Outcome outcome, String detail) {
+        lastOutcome = outcome;
+
+        if (outcomeListener != null) {
+            outcomeListener.onPixOutcome(pixRequest, outcome, detail);
+        }
     }
 
     @Override
@@ -66,6 +143,9 @@
 
     @Override
     public void onPreExecute(JSONObject response) {
+        Outcome outcome = Outcome.UNKNOWN;
+        String detail = null;
+
         try {
             // A status of 0 means success; any other value shows an error dialog with the response
             // message. The callback, when set, receives the response in both cases. A missing key
@@ -73,10 +153,13 @@
             int status = response.getInt(StringDecoder.decode(1036));
             boolean done = status == 0;
 
+            // Success at this stage is not taken as the end of the payment, so it reports nothing.
+            outcome = done ? null : Outcome.REJECTED;
+
             if (!done) {
-                String message = response.getString(StringDecoder.decode(1037));
-
-                DialogHelper.showError(this.context, status, message);
+                detail = response.getString(StringDecoder.decode(1037));
+
+                DialogHelper.showError(this.context, status, detail);
             }
 
             if (request != null) {
@@ -85,6 +168,10 @@
 
         } catch (Exception e) {
             Log.e(StringDecoder.decode(1038), e.getMessage());
+        }
+
+        if (outcome != null) {
+            reportOutcome(outcome, detail);
         }
     }
 
@@ -250,6 +337,9 @@
     public void onSuccessResult(JSONObject result) {
         // Shows the pending dialog; the result is not read.
         DialogHelper.showPendencyDialog(this.context);
+
+        // No message text is at hand here, so the outcome goes out without a detail.
+        reportOutcome(Outcome.PENDING, null);
     }
 
     @Override
@@ -259,43 +349,57 @@
 
     @Override
     public void onFailureResult(JSONObject result) {
+        String detail = null;
+
         try {
             // Logs the success event and subtracts the payment amount from the balance, then shows
             // the success screen. The screen uses the pending header and the PIX pending message
             // filled in with the formatted amount. The screen's third argument is an int read from
-            // the result. If that key is missing, the exception is only logged, after the balance
-            // has already been debited.
+            // the result. If that key is missing, the exception is logged and no screen appears,
+            // after the balance has already been debited.
             trackSuccessEvent();
 
             debitBalance(pixRequest.getAmount());
 
+            detail = String.format(this.context.getResources().getString(R.string.msg_sucesso_pendencia_pagamento_pix),
+                    CurrencyFormatter.format(pixRequest.getAmount()));
+
             showSuccessScreen(this.context.getResources().getString(R.string.msg_sucesso_pendencia_header),
-                    String.format(this.context.getResources().getString(R.string.msg_sucesso_pendencia_pagamento_pix),
-                            CurrencyFormatter.format(pixRequest.getAmount())), result.getInt(StringDecoder.decode(1026)));
+                    detail, result.getInt(StringDecoder.decode(1026)));
         } catch (Exception e) {
 
             Log.e(StringDecoder.decode(1027), e.getMessage());
         }
+
+        // The payment is pending whether or not the screen could be shown.
+        reportOutcome(Outcome.PENDING, detail);
     }
 
     @Override
     public void onResponse(JSONObject response) {
+        Outcome outcome = Outcome.UNKNOWN;
+        String detail = null;
+
         try {
             // The reference and attempt count are read first, so a missing key throws before any
-            // dialog or debit, and only the log entry remains. An attempt count of 0 marks success
-            // through the inherited enabled flag.
+            // dialog or debit, and only the log entry and an unknown outcome remain. An attempt
+            // count of 0 marks success through the inherited enabled flag.
             reference = response.getString(StringDecoder.decode(1028));
 
             attempts = response.getInt(StringDecoder.decode(1029));
             enabled = attempts == 0;
 
+            // Settled here, so that a key missing further down does not hide the result.
+            outcome = enabled ? Outcome.CONFIRMED : Outcome.REJECTED;
+
 
             if (enabled) {
 
                 trackSuccessEvent();
 
                 // With a callback set, it receives the success response through onSuccess. In that
-                // case the balance is not debited here.
+                // case the balance is not debited here, and the outcome is reported without a
+                // detail.
                 if (request != null) {
                     request.onSuccess(response);
 
@@ -303,11 +407,11 @@
 
                     // The response message is read before the debit, so a missing message key
                     // leaves the balance untouched.
-                    String message = response.getString(StringDecoder.decode(1030));
+                    detail = response.getString(StringDecoder.decode(1030));
 
                     debitBalance(amount);
 
-                    showSuccessScreen(StringDecoder.decode(1031), message, response.getInt(StringDecoder.decode(1032)));
+                    showSuccessScreen(StringDecoder.decode(1031), detail, response.getInt(StringDecoder.decode(1032)));
                 }
 
             } else if (!StringDecoder.decode(1033).equals(reference) && !TextUtils.isEmpty(reference)) {
@@ -315,11 +419,13 @@
                 // A non-empty reference that differs from that decoded value is shown as the error
                 // text itself. An empty reference, or one equal to it, falls to the generic
                 // message below, which also records the failure event.
-                DialogHelper.showError(this.context, this.attempts, reference);
+                detail = reference;
+                DialogHelper.showError(this.context, this.attempts, detail);
 
             } else {
 
-                DialogHelper.showError(this.context, this.attempts, StringDecoder.decode(1034));
+                detail = StringDecoder.decode(1034);
+                DialogHelper.showError(this.context, this.attempts, detail);
 
                 trackFailureEvent();
 
@@ -328,6 +434,9 @@
 
             Log.e(StringDecoder.decode(1035), e.getMessage());
         }
+
+        // Every reply ends in exactly one report, including one that could not be read.
+        reportOutcome(outcome, detail);
     }
 
     @Override
